When an object-valued LOV is sorted by label, the labels and values move but nothing else follows. A filter's shown indexes then pick the wrong entries, and a conditional child list ends up on a different value. A LOV that has descriptions is never sorted at all. Two distinct values whose label and value texts join to the same string can also collapse into one repeated row.

Each shown value should keep its own label, description and conditions whatever the final order. LOVs with descriptions should be sorted by label like the others. The existing ordering rule stays.

The trouble sits in the second half of the resolve method. It takes copies of the display and neutral value lists, sorts the two copies together when the value type calls for it, and then walks the shown indexes, reading values from the sorted copies. Label and neutral value stay paired, because both are moved together. Everything else in the loop is still addressed by positions that have nothing to do with the sorted order.

The first casualty is the filter case. For a filter, shown_value_indexes selects positions in the based-on LOV's values, as the comment there says. The loop uses such a position as valueIndex and looks it up in the sorted copies. As soon as sorting changes anything, a position that means one value on the server means another one here. The user is then offered an entry the filter excludes, and an allowed one goes missing.

Take labels B, A, C with neutral values u1, u2, u3, no descriptions, and shown indexes 0 and 2. The filter means B/u1 and C/u3. Today the copies become A/u2, B/u1, C/u3 before the lookup, so the result is A/u2 and C/u3. With the new lines the two entries are picked first, giving B/u1 and C/u3, and sorting that pair leaves it as it is.

The second casualty is the conditions. A filter index is compared with i, the position in the shown list, and the choice goes to whatever value the loop handles in that round. With the same three values, all shown, and a single filter index of 0, the child list should probably belong to B/u1, the first value the server sent. Today round 0 reads A/u2 from the sorted copy, so the child list hangs on A. Under the new lines B/u1 receives it in round 0 and takes it along to second place.

The third point is the guard in front of the sort. It requires that there are no descriptions, and its comment gives the reason: descriptions are looked up by the unsorted index, so sorting would mispair them. That protects the pairing but gives up the order. With descriptions bee, ay, sea for the same values, the present result is B, A, C. Once the description travels with its value the guard has no purpose, and the result becomes A/ay, B/bee, C/sea.

All three come from one cause: a value is spread over parallel lists, and only two of them are sorted. So I put each shown value together first, in server order, as one small entry holding neutral value, label, both description texts and the conditions. Sorting the entries comes after that, and only then are the LovValue objects built. No index is used once the order has changed, so there is nothing left to go out of step.

I considered keeping the parallel lists and sorting the descriptions along with them. That would fix the descriptions only. The shown indexes and filter indexes would still need translating through the reordering, which means carrying a permutation through the loop. It can be made to work, but every later addition to a value would have to remember it. Selecting before sorting removes the translation altogether.

The ordering rule itself must not drift. Today the key is the label, a space and the neutral value, compared as plain strings, and I keep exactly that key. A strict comparison of label first and value second looks cleaner, but it gives a different order in some cases. Label A with value z and label A B with value a produce the keys "A z" and "A B a", so A B comes first today. Changing that is a separate decision.

The existing sortModelObjectValues is package-visible, so something else in the package may call it; that still has to be checked. I keep its name, its parameters and the way it refills the lists it is given, and let it run through the same entries and comparator. One ordering rule in one place is better than a second copy that can diverge.

That method has a flaw of its own. It stores values in maps keyed by the joined text, so two different rows with the same joined text overwrite each other. Label "A B" with value "c" and label "A" with value "B c" both join to "A B c". Today both output rows then show whichever was stored last. With entries, each row keeps its own data. Collections.sort is stable, so rows with equal keys stay in the order they arrived.

Missing descriptions keep their present treatment. When either description list is shorter than the value index, that text becomes an empty string. The two lists are checked separately today, one as an array and one as a list, and I keep them separate through one small helper. To share it, the raw descriptions are wrapped as a list when they are read. Label and neutral value have no such leniency: an index beyond the values raises an exception now and still does.

Parsing stays after sorting, in the loop that fills the result vector, so matched values are still added one by one in final order. The conditions loop stays inside the method and keeps its rule that the first matching filter wins. I only extend its comment, because the position it compares is now clearly a server-order position. The entries hold references to the strings, and sorting rearranges only the entry list, so the separate list copies are no longer needed.

Callers should not have to adapt. ConditionChoices calls resolve on its dynamic element and casts the resulting vector, and the method signature and element type are unchanged. What they do notice is what the task asks for: correct members for filtered, sorted LOVs, child lists on the right value, and label order for object LOVs with descriptions. A LOV whose type is not sorted gives the same sequence as before, since its entries are emitted in shown order.

Tests should pin the three examples above: the shown subset 0 and 2, the filter index 0 on an unfiltered LOV, and the descriptions bee, ay, sea. An unsorted type with descriptions belongs beside them, to show that its order is left alone. These need a stubbed connection and data model. The list sort can be tested directly with plain lists: equal labels ordered by value, and the "A B c" collision keeping both rows.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -57,6 +57,56 @@
 	private final Connection mConnection;
 	
 	/**
+	 * One shown value together with everything that belongs to it. Entries are put together in
+	 * server order and sorted as a whole, so a label, description or condition can never end up
+	 * on a different value.
+	 */
+	private static final class LovEntry
+	{
+		/**
+		 * Orders entries by label; entries with the same label are ordered by neutral value.
+		 */
+		static final Comparator<LovEntry> LabelOrder = new Comparator<LovEntry>()
+		{
+			public int compare( LovEntry left, LovEntry right )
+			{
+				return left.sortKey.compareTo( right.sortKey );
+			}
+		};
+		
+		final String neutralValue;
+		final String displayValue;
+		final String description;
+		final String displayDescription;
+		final ConditionChoices conditionChoices;
+		
+		// Label and neutral value joined by a space, e.g. "A u1"
+		private final String sortKey;
+		
+		/**
+		 * @param neutralValue the value in neutral string form
+		 * @param displayValue the label of the value
+		 * @param description the description, "" if there is none
+		 * @param displayDescription the displayable description, "" if there is none
+		 * @param conditionChoices the conditions that apply to the value, null if the entry is
+		 *        used for sorting only
+		 */
+		LovEntry( String neutralValue,
+				  String displayValue,
+				  String description,
+				  String displayDescription,
+				  ConditionChoices conditionChoices )
+		{
+			this.neutralValue = neutralValue;
+			this.displayValue = displayValue;
+			this.description = description;
+			this.displayDescription = displayDescription;
+			this.conditionChoices = conditionChoices;
+			this.sortKey = displayValue + " " + neutralValue;
+		}
+	}
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param uid The uid of the LOV object.
@@ -80,6 +130,11 @@
 
 	/**
 	 * Resolve a <code>ListOfValuesFilter</code> object
+	 * <p>
+	 * Values that refer to model objects are returned in the order of their labels, with or
+	 * without descriptions. Other values are normally returned in the order given by the server.
+	 * In either case each value keeps its own label, description and conditions.
+	 * 
 	 * @return vector of <code>{@link LovValue}</code> objects.
 	 */
 	public Vector<LovValue> resolve() 
@@ -87,6 +142,9 @@
 	 return resolve( false);	
 	}/**
 	 * Resolve a <code>ListOfValuesFilter</code> object
+	 * <p>
+	 * All indexes sent by the server are applied before the values are sorted.
+	 * 
 	 * @param reTry private internal flag that indicates the retry of loading LOV.
 	 * @return vector of <code>{@link LovValue}</code> objects.
 	 */
@@ -171,7 +229,7 @@
 			List<String>       lovValues          = lovMo.getPropertyObject( LovValues).getDisplayableValues(); 
 			List<String>       lovNeutralValues        = lovMo.getPropertyObject( LovValues).toNeutralStrings(); 
 
-			String[]       lovValueDescriptions = lovMo.getPropertyObject( LovValueDescriptions).getStringArrayValue();  
+			List<String>       lovValueDescriptions = Arrays.asList( lovMo.getPropertyObject( LovValueDescriptions).getStringArrayValue());
 			List<String>       lovValueDescriptions_DISPLAY = lovMo.getPropertyObject(LovValueDescriptions).getDisplayableValues(); 
 	        ModelObject[]  lovFilters          = mo.getPropertyObject( LovValueFilters).getModelObjectArrayValue();      
 	        int[]          lovFiltersIndexs    = mo.getPropertyObject( LovValueFiltersIndexs).getIntArrayValue();       
@@ -204,7 +262,7 @@
 	        int[] shownIndexes = null;
 	        // Without a based-on LOV every value is shown in server order, e.g. 3 values give {0,
 	        // 1, 2}. For a filter, shown_value_indexes selects positions in the based-on LOV's
-	        // values.
+	        // values as the server sent them, so they must not be applied to sorted values.
 	        if( refLOV == null)
 	        {
 		        shownIndexes = new int[lovNeutralValues.size()];
@@ -216,17 +274,10 @@
 		        shownIndexes = mo.getPropertyObject( ShownValueIdexes).getIntArrayValue();
 	        }
 	        
-	        // Copy the values so they can be sorted
+	        // Put the shown values together in server order first. Every index below refers to
+	        // that order, so sorting has to wait until the entries are complete.
 	        // For String LOV, the Display value is not the same as the Neutral value
-	        List<String> sortedDisplayValues = new ArrayList<String>(lovValues);
-	        List<String> sortedNeutralValues = new ArrayList<String>(lovNeutralValues);
-	        // Sorting happens only when there are no descriptions. Descriptions are looked up by
-	        // the unsorted index while values come from the sorted copies, so sorting with
-	        // descriptions present would pair a description with a different value.
-	        if(lovValueDescriptions.length <= 0 && sortModelObjectValuesNeeded(lovValueServerType, lovMoType))
-	        {	
-	        	sortModelObjectValues(sortedNeutralValues, sortedDisplayValues);
-	        }
+	        List<LovEntry> entries = new ArrayList<LovEntry>(shownIndexes.length);
 
 	        for (int i=0; i<shownIndexes.length; i++)
 	        {
@@ -237,7 +288,8 @@
 	          for (int k=0; k<lovFiltersIndexs.length; k++)
 	          {
 	            // A filter is matched against the position i in the shown list, not against
-	            // valueIndex. Only the first matching filter is added because of the break.
+	            // valueIndex. The position counts in server order, before any sorting. Only the
+	            // first matching filter is added because of the break.
 	            if (i == lovFiltersIndexs[k])
 	            {
 	              conditionChoices.addChoice( new DynamicLovInfo( lovFilters[k].getUid(), lovFilters[k].getTypeObject(), this.mConnection, "", ""));
@@ -245,22 +297,31 @@
 	            }	                          
 	          }
 	          
-	          // A value with no description at its index gets "" rather than an index error.
-	          String lovValueDescription = lovValueDescriptions.length > valueIndex ? lovValueDescriptions[valueIndex] : "";
-	          String lovValueDescriptionDisplay;
-	          if( lovValueDescriptions_DISPLAY.size() <= valueIndex ){
-		          lovValueDescriptionDisplay = "";
-	          }
-	          else
-	          {
-		          lovValueDescriptionDisplay = lovValueDescriptions_DISPLAY.get(valueIndex);
-	          }
-	          // Neutral and display strings are both taken at valueIndex of the copies that were
-	          // sorted together, so each value keeps its own label.
-	          Object returnedValue = DefaultClientMetaModel.parseLovValue(lovValueServerType, sortedNeutralValues.get(valueIndex),this.mConnection);
+	          // Value, label and descriptions are all taken at valueIndex of the unsorted lists
+	          entries.add( new LovEntry( lovNeutralValues.get(valueIndex),
+	                                     lovValues.get(valueIndex),
+	                                     descriptionAt(lovValueDescriptions, valueIndex),
+	                                     descriptionAt(lovValueDescriptions_DISPLAY, valueIndex),
+	                                     conditionChoices));
+	        }//for
+	        
+	        // The entries are complete, so they can be reordered without losing what belongs
+	        // to them. From here on no server index is used any more.
+	        if(sortModelObjectValuesNeeded(lovValueServerType, lovMoType))
+	        {
+	        	Collections.sort(entries, LovEntry.LabelOrder);
+	        }
+	        
+	        for (LovEntry entry : entries)
+	        {
+	          Object returnedValue = DefaultClientMetaModel.parseLovValue(lovValueServerType, entry.neutralValue, this.mConnection);
 	          
-	          // constructs a new LOV value for the given locally connected ListFilter and value index 
-	          LovValue value = objectFactory.constructLovValue(returnedValue, sortedDisplayValues.get(valueIndex), lovValueDescription, lovValueDescriptionDisplay, conditionChoices);	          
+	          // constructs a new LOV value from the parts collected for this entry
+	          LovValue value = objectFactory.constructLovValue(returnedValue,
+	                                                           entry.displayValue,
+	                                                           entry.description,
+	                                                           entry.displayDescription,
+	                                                           entry.conditionChoices);
 	          matchedLovValues.add( value);
 	        }//for
 	        
@@ -376,6 +437,22 @@
 		}
 	}
 
+	/**
+	 * Get the description that belongs to a value. The server may send fewer descriptions than
+	 * values, or none at all.
+	 * @param descriptions the descriptions in server order
+	 * @param valueIndex index of the value in server order
+	 * @return the description, or "" if there is none at the index
+	 */
+	private static String descriptionAt( List<String> descriptions, int valueIndex )
+	{
+		if( descriptions.size() <= valueIndex )
+		{
+			return "";
+		}
+		return descriptions.get(valueIndex);
+	}
+
     /*
      * LovValue interface
      */
@@ -466,28 +543,21 @@
 	{
 		// Both lists must be the same length and aligned by index. Keys are "label neutral", e.g.
 		// labels [B, A, A] with neutrals [u3, u2, u1] give keys "B u3", "A u2", "A u1", which sort
-		// to A/u1, A/u2, B/u3. Equal labels are therefore ordered by the neutral value. Identical
-		// keys share one map entry but still produce two output rows, so the list length is
-		// unchanged.
-		Map<String, String> neutralValueMap = new HashMap<String, String>();
-		Map<String, String> displayValueMap = new HashMap<String, String>();
-		String[] attrNameValues = new String[displayValues.size()];
+		// to A/u1, A/u2, B/u3. Equal labels are therefore ordered by the neutral value. Rows with
+		// identical keys each keep their own label and value and stay in their original order.
+		List<LovEntry> entries = new ArrayList<LovEntry>(displayValues.size());
 		for(int j=0; j<displayValues.size(); ++j)
 		{
-			String displayName = displayValues.get(j);
-			String attrNameVal = displayName + " " + neutralValues.get(j);
-			attrNameValues[j] = attrNameVal;
-			neutralValueMap.put(attrNameVal, neutralValues.get(j));
-			displayValueMap.put(attrNameVal, displayValues.get(j));
-		}
-		  Arrays.sort(attrNameValues);
-		  neutralValues.clear();
-		  displayValues.clear();
-		  for(int i=0; i<attrNameValues.length; ++i)
-		  {
-		      neutralValues.add(neutralValueMap.get(attrNameValues[i]));
-		      displayValues.add(displayValueMap.get(attrNameValues[i]));
-		  }
+			entries.add(new LovEntry(neutralValues.get(j), displayValues.get(j), "", "", null));
+		}
+		Collections.sort(entries, LovEntry.LabelOrder);
+		neutralValues.clear();
+		displayValues.clear();
+		for(LovEntry entry : entries)
+		{
+			neutralValues.add(entry.neutralValue);
+			displayValues.add(entry.displayValue);
+		}
 		  
 	}
 
